A rewards reply lists its entries with pointtotal as text, so a screen that wants the points for the whole list has to parse and add them itself. Let the reply supply that total as a number, treating entries without a value as zero.

Today the model only hands back what arrived: getPointtotal returns the raw string, and the outer class stops at setDatas. Anyone who wants a total has to loop over datas, convert each string and decide what to do when one is missing. That is easy to get wrong: with two entries holding "18" and "30", adding the getter results directly gives the text "1830", and a bare parse fails on a null.

I want the conversion to sit next to the string it converts, with the sum on the reply that owns the list. So pointtotalValue turns one entry into a long, and sumPointtotal adds those up. Changing the type of pointtotal itself would be shorter, but it would break whoever reads or sets it as a String and would alter how the reply is mapped. The same two entries now give 48 from sumPointtotal, while getPointtotal still returns "18" and "30".

A null or blank pointtotal counts as 0, and a null or empty datas gives a total of 0. Text that is present but not a whole number, such as "18.5", throws NumberFormatException. I prefer that to counting it as zero, because a silently low points total looks correct on screen. If the server ever sends fractions, this has to be revisited; whole numbers are probably all it sends.

The account fragment keeps a list taken from datas and calls addAll on it with the entries of a model, probably for further pages. The total therefore should be worked out from datas on each call and not stored, and it covers only the entries held by that one model. A test should pin down 48 for the pair above, 18 when a second entry has a null or blank value, 0 for null datas, and the exception for "18.5".

@@ -40,6 +40,19 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds up pointtotal over the entries currently in datas; 0 when there are none.
+     */
+    public long sumPointtotal() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                sum += item.pointtotalValue();
+            }
+        }
+        return sum;
     }
 
     public static class DatasBean {
@@ -108,6 +121,17 @@
             return pointtotal;
         }
 
+        /**
+         * pointtotal as a number. A missing or blank value counts as 0; other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public long pointtotalValue() {
+            if (pointtotal == null || pointtotal.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(pointtotal.trim());
+        }
+
         public String getImage() {
             return image;
         }
